A caller that only needs the id from a MyCars flow result, for example to record which car was opened, has to test for both id-carrying variants and cast to each one. The result type should expose its id directly and say whether it carries one. Stateless requests should give no id.

Today the base class has only a private constructor. The id lives in two separate fields, `vehicleId` on `VehicleIdResult` and `listingId` on `ListingIdResult`, and each has its own getter. The router already branches with an instanceof and a cast for each id variant before it navigates, and that is right there, because the two ids lead to different screens. Code that needs the id whatever its kind, such as analytics or logging around the flow, would have to repeat the same two checks and casts. That check would also have to change whenever the set of variants changes.

I want to add two final methods on the base class. `getCarriedId()` returns the vehicle id or the listing id, and null for the three singleton requests. `carriesId()` says whether the result is one of the two id variants. I am putting the logic in the base class as instanceof checks rather than an overridable method on each subclass. The type is closed, so the base class already knows every variant, and keeping it in one place keeps it next to the header comment that lists the cases. Making the methods final also stops the two accessors from drifting apart.

There is one edge case. Both constructors accept a null value, so `carriesId()` can be true while `getCarriedId()` returns null. That is why I am keeping the two methods separate instead of treating a null id as meaning "no id". The header comment needs one more sentence about the uniform accessor. The router and the view model need no change, because nothing existing is renamed or altered.

Here is what the new methods give. `new VehicleIdResult("v1")` gives `getCarriedId()` = "v1" and `carriesId()` = true. `SignInRequested.INSTANCE` gives null and false. `new ListingIdResult(null)` gives null and true. Before this change, none of these could be read without casting to the concrete class. A test should cover all five variants plus a null-id case.

@@ -2,7 +2,8 @@
  * Closed set of outcomes that the MyCars flow reports to a MyCarsFlowHandler. Two variants carry
  * an id string, and three stateless requests are each exposed as one shared INSTANCE. The private
  * constructor means only the nested classes can extend this type, and each of them is final, so a
- * handler can branch over exactly these five cases.
+ * handler can branch over exactly these five cases. Callers that only need the carried id, and
+ * not the kind of result, can read it from the base type without branching on the variant.
  */
 package com.prilelin.mycars.navigation;
 
@@ -12,6 +13,25 @@
 public abstract class MyCarsFlowResult {
 
   private MyCarsFlowResult() {
+  }
+
+  /** Returns whether this result is one of the two variants that carry an id. */
+  public final boolean carriesId() {
+    return this instanceof VehicleIdResult || this instanceof ListingIdResult;
+  }
+
+  /**
+   * Returns the vehicle id of a VehicleIdResult or the listing id of a ListingIdResult, and null
+   * for the stateless requests. An id variant built with a null value also returns null here.
+   */
+  public final String getCarriedId() {
+    if (this instanceof VehicleIdResult) {
+      return ((VehicleIdResult) this).getVehicleId();
+    }
+    if (this instanceof ListingIdResult) {
+      return ((ListingIdResult) this).getListingId();
+    }
+    return null;
   }
 
   public static final class VehicleIdResult extends MyCarsFlowResult {
